The offers carousel repeats its offers endlessly, but an activation in progress is only remembered by the one card that was tapped. Scroll that card away and back, or look at another copy of the same offer, and the activation button is live again while the first request is still running. When the result arrives through updateOfferAt, only the card at that position changes. Two results close together can also lose the first. Every card showing an offer should agree on its loading state and its latest data. Loading should last until the offer is updated or leaves the list.

The loading state of an activation lives only in views today. The click listener in bindOffer disables activationCta, shows ctaProgressBar and blanks the text on the tapped holder, and nothing else records that a request is running. The next bind of that offer hides the progress bar, sets isEnabled back to true and lets bindCta write the label again. That rebind is how the card leaves its loading state when a result arrives, but it also happens whenever the holder is recycled and bound again.

The looping makes this worse. With more than one item getItemCount reports Integer.MAX_VALUE, and bindItem takes currentList[position % currentList.size], so one offer sits at many adapter positions. Take three offers A, B and C, and a tap on B at position 1. The card at position 4 also shows B, because 4 % 3 is 1, and its button stays labelled and enabled. The user can start a second activation from there, or from position 1 itself after a rebind.

The result has the same blind spot. updateOfferAt(1, B2) replaces index 1 in the list and calls notifyItemChanged(1, B2), so the explicit notification reaches one position only. The differ reports its changes in list indices, so a bound card at position 4 is not told that its content is different. It keeps the old B until something else rebinds it.

There is a third gap in updateOfferAt. It copies currentList, which is the last committed list, and the differ commits asynchronously. If updateOfferAt(1, B2) and updateOfferAt(2, C2) arrive before a commit, the second call starts from A, B, C and submits A, B, C2. That submission supersedes the first, so B2 is lost from the list even though its card has received the payload.

I want the adapter to hold the activation state, with the views only drawing it. activatingOffers is a set of the offers being activated, keyed by the item itself. A set of adapter positions would need translating for every copy, and a set of list indices would point at the wrong offer as soon as a new list has another order. The item also matches how the adapter already compares content, since bound cards can simply be checked against the list.

To bring the cards in line I record on each holder what it last drew: boundItem and showsActivation. refreshBoundCards then goes over the bound holders and compares those two values with what the position should show now. If the item differs, the card is notified; if only the loading state differs, it gets the small ActivationChanged payload and redraws just the CTA, without loading the images again. One comparison serves a tap, an update and a committed list, so I do not need separate rules for each.

Notifying every copy by position is not an option, because the positions run up to Integer.MAX_VALUE. A range notification over all of them is no better, since RecyclerView may walk the range one position at a time. The bound holders are few, and they are the only cards with something stale on them. I therefore add a holder to boundHolders when it is bound and take it out in onViewRecycled. Holders whose bindingAdapterPosition is NO_POSITION fall outside the range check and are skipped.

For the lost result I keep uncommittedUpdates, a map from list index to the offer passed to updateOfferAt. Each call applies the whole map on top of currentList, so in the example above the second submission becomes A, B2, C2. itemAt reads the map before the list, which means a card bound between the call and the commit already shows the new offer. The map is emptied when the differ commits, and also when submitList or submitOffers hands over a list that replaces everything.

The commit is observed through a list listener on the differ instead of a callback on each submission. A commit callback belongs to one submission and does not run if a later one supersedes it, whereas the listener runs for whichever list is actually committed. At that point activatingOffers keeps only offers still present in currentList, and refreshBoundCards corrects any card whose item has changed. The submitOffers callback is still passed on as it is now.

Following the example through the new code, the tap on B at position 1 puts B in activatingOffers and draws the loading state directly on that holder. The holder at position 4 has boundItem B and showsActivation false, so it receives ActivationChanged and becomes disabled as well. updateOfferAt(1, B2) then removes B from the set, stores B2 under index 1 and refreshes position 4 with B2, while position 1 is notified explicitly as today.

A failed activation needs care, because the caller may pass back an offer equal to the one already shown. In that case the list does not change and the differ reports nothing. updateOfferAt removes the offer from activatingOffers immediately, so the copies differ in showsActivation and are redrawn with their label. The card at the given position still gets its offer payload, so it recovers too.

The price is that loading no longer disappears merely because a card was recycled. If a caller never answers an activation, the offer stays in its loading state until updateOfferAt is called for it or a list without that exact item is submitted. VelocityFragment does pass results to updateOfferAt with the adapter position. Its failure path probably does the same, since otherwise the tapped card would already stay blank on screen, but that still has to be checked.

The payload branch needs to change along with this. It casts payloads.last() to DashboardItem.OfferItem, which would fail on ActivationChanged. The new branch picks the latest offer among the payloads and binds it in full, since that also draws the CTA. Only when there is no offer does it redraw the CTA for the item the holder already shows. A card going from a placeholder to an offer is notified without a payload, because the payload path does not switch the two card layouts.

Tests should pin down the loop and the timing. With three offers bound at positions 0 to 4, a tap at position 1 should disable the CTA at position 4, and a fresh bind of B at any position should still show progress. An update with a changed offer should reach both cards, and an update with an equal offer should bring back both labels. Two updates made before the differ commits should both be in the list afterwards. Finally, a new list that no longer contains the offer should end its loading state.

@@ -4,7 +4,9 @@
  * onBindViewHolder to bindItem, which wraps the position over the list and picks the placeholder
  * card or the offer footer. For offers it calls bindOffer to load images and texts, and when a
  * loyalty promotion exists it adds the callouts and the activation CTA. Click listeners stored by
- * the two setters are only read when a bound view is clicked. With more than one item,
+ * the two setters are only read when a bound view is clicked. An activation click marks the offer
+ * itself as being activated until updateOfferAt or a new list settles it, and refreshBoundCards
+ * brings every bound card that shows the offer in line. With more than one item,
  * getItemCount reports Integer.MAX_VALUE and each card root is sized from computeCardWidth.
  */
 package com.raltevo.android.vhbuildertools.dashboard2
@@ -66,11 +68,33 @@
     private var cardWidth = computeCardWidth()
 
     /**
-     * Both listeners stay null until set; a click before then only changes view state and invokes
-     * nothing.
+     * Both listeners stay null until set. An offer click before then does nothing, and an
+     * activation click only marks the offer as being activated.
      */
     private var activateClickListener: ((Int, DashboardItem.OfferItem) -> Unit)? = null
     private var offerClickListener: ((DashboardItem.OfferItem) -> Unit)? = null
+
+    /**
+     * Offers whose activation was started from a card and is not settled yet. They are kept by
+     * item and not by position, because the looping carousel shows one offer at many positions.
+     */
+    private val activatingOffers = mutableSetOf<DashboardItem>()
+
+    /**
+     * Offers handed to updateOfferAt that the differ has not committed yet, by list index.
+     */
+    private val uncommittedUpdates = mutableMapOf<Int, DashboardItem.OfferItem>()
+
+    /**
+     * Every holder that has been bound and not recycled since, on screen or cached.
+     */
+    private val boundHolders = mutableSetOf<OfferViewHolder>()
+
+    init {
+        // A listener runs for every committed list, while the callback of a single submission is
+        // dropped when a later submission supersedes it.
+        differ.addListListener { _, _ -> onListCommitted() }
+    }
 
     /**
      * Builds the first callout: the activated badge and label for activated offers, otherwise the
@@ -167,20 +191,62 @@
         return offerItem.offer.loyaltyPromotion?.isOfferAlreadyActivated ?: false
     }
 
-    /**
-     * The CTA is shown only for an offer not yet activated that has a non-null ctaContainer, whose
-     * ctaLabel becomes its text; in every other case it is hidden.
+    private fun isActivating(item: DashboardItem): Boolean {
+        return item in activatingOffers
+    }
+
+    /**
+     * Draws one of three states: no CTA for an activated offer, the loading state while an
+     * activation is running, and otherwise the CTA that starts an activation.
      */
     private fun bindCta(offerItem: DashboardItem.OfferItem, holder: OfferViewHolder) {
-        if (!isOfferAlreadyActivated(offerItem)) {
+        when {
+            isOfferAlreadyActivated(offerItem) -> {
+                holder.ctaProgressBar.hide()
+                holder.activationCta.hide()
+            }
+            holder.showsActivation -> showRunningActivation(holder)
+            else -> showAvailableActivation(offerItem, holder)
+        }
+    }
+
+    /**
+     * The disabled CTA blocks repeated activation taps. It is shown explicitly, because a recycled
+     * holder may come from an offer without a CTA.
+     */
+    private fun showRunningActivation(holder: OfferViewHolder) {
+        holder.activationCta.show()
+        holder.activationCta.isEnabled = false
+        holder.activationCta.text = ""
+        holder.ctaProgressBar.showProgressBar()
+    }
+
+    /**
+     * The CTA needs a non-null ctaContainer, whose ctaLabel becomes its text; without one it is
+     * hidden.
+     */
+    private fun showAvailableActivation(
+        offerItem: DashboardItem.OfferItem,
+        holder: OfferViewHolder
+    ) {
+        holder.ctaProgressBar.hide()
+        holder.activationCta.isEnabled = true
+
+        val ctaContainer = offerItem.offer.ctaContainer
+        if (ctaContainer != null) {
+            holder.activationCta.text = ctaContainer.ctaLabel
             holder.activationCta.show()
-            offerItem.offer.ctaContainer.apply {
-                this?.let {
-                    holder.activationCta.text = it.ctaLabel
-                } ?: holder.activationCta.hide()
-            }
-
         } else holder.activationCta.hide()
+    }
+
+    /**
+     * The tapped card is redrawn at once; other bound cards with the same offer are notified.
+     */
+    private fun startActivation(offerItem: DashboardItem.OfferItem, holder: OfferViewHolder) {
+        activatingOffers.add(offerItem)
+        recordBinding(offerItem, holder)
+        bindCta(offerItem, holder)
+        refreshBoundCards()
     }
 
 
@@ -219,10 +285,8 @@
             DrawableIds.promoIconPlaceholder,
         )
 
-        // Hidden on every bind, so a rebind after an activation click, such as the one
-        // updateOfferAt triggers, clears the loading state.
-        holder.ctaProgressBar.hide()
-
+        // Both branches set the CTA and its progress bar, so a recycled holder keeps no loading
+        // state from the offer it showed before.
         if (hasLoyaltyPromotion(offerItem))
             bindLoyaltyOffer(offerItem, holder)
         else
@@ -232,13 +296,10 @@
             offerClickListener?.invoke(offerItem)
         }
 
-        // Re-enabled on each bind because a click disables it and blanks its text until the holder
-        // is bound again, which blocks repeated activation taps meanwhile.
-        holder.activationCta.isEnabled = true
+        // The loading state starts before the listener runs, so a listener that answers at once
+        // through updateOfferAt also ends it.
         holder.activationCta.setOnSafeClickListener {
-            holder.activationCta.isEnabled = false
-            holder.ctaProgressBar.showProgressBar()
-            holder.activationCta.text = ""
+            startActivation(offerItem, holder)
             // bindingAdapterPosition is an adapter position, which in the looping carousel can
             // exceed the list size; updateOfferAt wraps it back with a modulo.
             activateClickListener?.invoke(holder.bindingAdapterPosition, this)
@@ -285,6 +346,12 @@
         val activationCta: TextView = itemView.includedFooter.detailView
         val keyCalloutContainer: LinearLayout = itemView.includedFooter.infoLayout
         val ctaProgressBar: ProgressBar = itemView.includedFooter.progressBar
+
+        /**
+         * What this card last drew, set by recordBinding and compared by refreshCard.
+         */
+        var boundItem: DashboardItem? = null
+        var showsActivation: Boolean = false
     }
 
     /**
@@ -327,6 +394,64 @@
      */
     private fun hasMultipleItems(): Boolean {
         return currentList.size > 1
+    }
+
+    /**
+     * Change payload for a card whose offer is unchanged but whose loading state is not.
+     */
+    private object ActivationChanged
+
+    /**
+     * Wraps the adapter position over the list. An update that is still being diffed wins over the
+     * committed item, so a card bound in the meantime does not show the old offer.
+     */
+    private fun itemAt(position: Int): DashboardItem {
+        val index = position % currentList.size
+        return uncommittedUpdates[index] ?: currentList[index]
+    }
+
+    private fun recordBinding(item: DashboardItem, holder: OfferViewHolder) {
+        boundHolders.add(holder)
+        holder.boundItem = item
+        holder.showsActivation = isActivating(item)
+    }
+
+    /**
+     * The differ reports changes by list index only, so cards further along the loop are checked
+     * here. Offers that left the list are no longer considered as being activated.
+     */
+    private fun onListCommitted() {
+        uncommittedUpdates.clear()
+        activatingOffers.retainAll(currentList)
+        refreshBoundCards()
+    }
+
+    /**
+     * Only bound holders are visited, since the looping carousel has far too many positions to
+     * notify them all. Holders without a valid position are left to RecyclerView.
+     */
+    private fun refreshBoundCards(skippedPosition: Int = RecyclerView.NO_POSITION) {
+        boundHolders.forEach { holder ->
+            val position = holder.bindingAdapterPosition
+            if (position in 0 until itemCount && position != skippedPosition) {
+                refreshCard(holder, position)
+            }
+        }
+    }
+
+    private fun refreshCard(holder: OfferViewHolder, position: Int) {
+        val item = itemAt(position)
+        when {
+            holder.boundItem == item -> {
+                if (holder.showsActivation != isActivating(item)) {
+                    notifyItemChanged(position, ActivationChanged)
+                }
+            }
+            holder.boundItem is DashboardItem.OfferItem && item is DashboardItem.OfferItem ->
+                notifyItemChanged(position, item)
+            // Changing between placeholder and offer needs the full bind, which switches the cards.
+            else -> notifyItemChanged(position)
+        }
     }
 
     /**
@@ -351,7 +476,8 @@
     ) {
         if (currentList.isNotEmpty()) {
             // Positions wrap around the list so multiple offers scroll endlessly.
-            val item = currentList[position % currentList.size]
+            val item = itemAt(position)
+            recordBinding(item, holder)
             if (hasMultipleItems()) {
                 // Only with more than one item is the root width set to cardWidth; a single item
                 // keeps the width from its inflated layout.
@@ -380,10 +506,24 @@
             // delegates to the two-argument override and so to bindItem for a full bind.
             super.onBindViewHolder(holder, position, payloads)
         else {
-            // Only the latest payload is used, and it must be the OfferItem sent by updateOfferAt;
-            // the item is taken from the payload, not re-read from currentList.
-            bindOffer(payloads.last() as DashboardItem.OfferItem, holder)
-        }
+            // The latest offer among the payloads is bound in full, which covers its CTA too.
+            // ActivationChanged alone redraws only the CTA of the offer already shown.
+            val payloadOffer = payloads.filterIsInstance<DashboardItem.OfferItem>().lastOrNull()
+            val shownItem = holder.boundItem
+            if (payloadOffer != null) {
+                recordBinding(payloadOffer, holder)
+                bindOffer(payloadOffer, holder)
+            } else if (shownItem is DashboardItem.OfferItem) {
+                recordBinding(shownItem, holder)
+                bindCta(shownItem, holder)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: OfferViewHolder) {
+        boundHolders.remove(holder)
+        holder.boundItem = null
+        holder.showsActivation = false
     }
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
@@ -412,6 +552,8 @@
      * Unlike submitOffers, this gives no signal when the new list has been committed.
      */
     fun submitList(list: List<DashboardItem>) {
+        // The new list replaces any single update that is still being diffed.
+        uncommittedUpdates.clear()
         this.differ.submitList(list)
     }
 
@@ -421,17 +563,27 @@
     ) {
         // postUpdate runs once AsyncListDiffer has committed the new list, so currentList holds
         // the new items at that point.
+        uncommittedUpdates.clear()
         this.differ.submitList(offers) { postUpdate.invoke() }
     }
 
     fun updateOfferAt(position: Int, offerItem: DashboardItem.OfferItem) {
-        // The new item travels as the change payload, so only that holder is rebound. The differ's
-        // list is updated at the wrapped index. In the looping carousel, position is the adapter
-        // position, not a list index.
+        // The new item travels as the change payload to the card at position and to every other
+        // bound card of the same offer. The differ's list is updated at the wrapped index. In the
+        // looping carousel, position is the adapter position, not a list index.
         if (currentList.isNotEmpty()) {
+            // Any update settles the activation, even one that brings back an equal offer.
+            activatingOffers.remove(itemAt(position))
+            activatingOffers.remove(offerItem)
+
+            // Earlier updates that are not committed yet are applied again, because this
+            // submission supersedes theirs.
+            uncommittedUpdates[position % currentList.size] = offerItem
             val updated = currentList.toMutableList()
-            updated[position % updated.size] = offerItem
+            uncommittedUpdates.forEach { (index, item) -> updated[index] = item }
             this.differ.submitList(updated)
+
+            refreshBoundCards(skippedPosition = position)
         }
         notifyItemChanged(position, offerItem)
     }
